When the personal data sheet is shown as non-cancelable, pressing Back does nothing, so users get no hint of how to leave. Back should then offer the same withdrawal confirmation as the cancel and close buttons. Sheets shown as cancelable should keep closing on Back.

The sheet has two explicit ways out, cancelButton and closeButton, and both call openCancelDialog, which asks for the withdrawal confirmation. Back is governed only by the isCancelable value that show copies onto the fragment. If that value is false, the dialog ignores Back, so a user who reaches for the most familiar way out gets no response, even though the sheet already has a suitable answer to give. SignInFragment, InputSmsFragment and RegistrationFragment all open this sheet through show. Which of them pass false still has to be checked, but none of them needs to change.

I attach a key listener to the dialog beside the two button listeners, so that all the ways to ask for withdrawal sit together. Making the sheet cancelable and catching the dismissal afterwards would be worse, because it would also let an outside tap close the sheet. A new parameter on show is unnecessary, since isCancelable already tells the two situations apart.

A Back press arrives as a down event and an up event, so the listener must open the confirmation only once. It consumes both events on a non-cancelable sheet but calls openCancelDialog only for ACTION_UP, and it skips an up event that the system has marked as cancelled. With isCancelable = false, one full Back press does nothing today; with the listener it opens one confirmation and the sheet stays behind it. With isCancelable = true, the listener returns false for both events, so the dialog handles Back itself and closes as before. Other keys also get false.

A test should pin down those two Back cases, and also that a cancelled up event opens nothing. The approach depends on Back reaching the dialog as a key event. If the app opts into predictive back, that probably no longer holds on newer Android versions, so the manifest setting is worth checking. The comment on isCancelable in show should also say what Back does when the value is false.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +170,19 @@
 
         binding.closeButton.setOnClickListener { openCancelDialog() }
 
+        // On a sheet that is not cancelable, back asks for the same confirmation instead of being
+        // ignored. A cancelable sheet leaves the key to the dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackHandled = keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
+
+            // One press sends a down and an up event; only the up event opens the confirmation.
+            if (isBackHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openCancelDialog()
+            }
+
+            isBackHandled
+        }
+
         // Clicks are ignored until the checkbox state has been set at least once
         binding.allCheckBox.setOnClickListener {
             if (binding.allCheckBox.tag != null) {
@@ -341,7 +355,8 @@
             PersonalDataResultFragment().also {
                 it.personalDataCallback = personalDataCallback
                 // isCancelable controls whether back or an outside tap can close the sheet without
-                // the dialog.
+                // the dialog. When it is false, back opens the withdrawal confirmation and an
+                // outside tap does nothing.
                 it.isCancelable = isCancelable
 
                 // The ids are copied into an ArrayList so the bundle stores them as an integer
